Let a controller nudge subtitles up or down from where they are. Today size, bottom offset and delay can only be set to an absolute value, so every "a bit larger" or "a bit later" button has to read the current value, do the sum, enforce its own limits and write the result back. Repeated small delay steps also pick up float noise.

Wanted: relative changes for these three settings, within a range the caller gives, with the resulting value handed back, delays kept to clean thousandths, and nothing set when the value does not move. Existing implementations must keep working untouched.

The three subtitle setters, setSubtitleSize, setSubtitleBottom and setSubtitleDelay, each take the final value. That suits a controller that already knows the number it wants, for example one that receives it from another device. It does not suit a remote control key that means "one notch more". For that, the caller has to fetch the present value, add the notch, decide whether the result is still sensible and only then call the setter. PlayToController already reads size and bottom as int and the delay as float through this interface, so the reading half is in place.

The awkward part is that this arithmetic belongs to no one. Each controller that wants it writes its own version, and the versions can differ in how they treat the limits and the float delay. The interface is the one spot that has both the reading and the writing side of these three settings, so the relative operation fits there, next to the setter it builds on.

The first decision is how to add it without breaking implementers. A plain abstract method would force every class that implements ControllerView to change at once, although none of them has anything special to contribute. So I write the three operations as default methods over the existing getters and setters. This needs Java 8 language level, and on an older Android minimum the build's desugaring as well; whether the module is set up for that still has to be checked. The fallback would be a static helper class taking a ControllerView, but that is harder to find and cannot be overridden by a player that knows a better way.

The second decision is where the limits come from. The signatures give no unit and no range: an int size could be pixels, scaled points or a position in a list of sizes, and a bottom offset might legitimately be negative on some player. A fixed minimum here would be a guess that is wrong for somebody. The caller who draws the button probably knows its scale, so it passes min and max, both inclusive. min must not exceed max, and I state that in the comments instead of throwing for it. A current value that already lies outside the range is pulled into it, which is the least surprising reading of a range.

Take a size of 48 with a notch of 2 and a range of 10 to 50. With the present setter the caller computes 50 and passes it, then on the next press computes 52 and passes that too, unless it has its own check. With stepSubtitleSize the first press sets 50 and returns 50. The second press works out 52, limits it to 50, sees that this equals the current size, leaves the setter alone and again returns 50. If the size had started at 60, a step of 2 in the same range would set 50.

Skipping the setter at the edge of the range is deliberate. A held key can repeat quickly, and an implementation probably redraws or stores something on each set, so there is no point in asking for the same value again. I return the value that was worked out and do not read the getter a second time, because a player may apply the setting later on another thread and a fresh read could still give the old number. The returned value is therefore what was asked for, which is what a hint on the screen wants to show.

The delay needs more care because it is a float. Starting at 0.8 and stepping by 0.1, plain float addition gives 0.90000004, and a caller doing that sum today hands exactly this to setSubtitleDelay. The error also accumulates, so a run of steps up and the same run down need not end at zero. In stepSubtitleDelay I add in double, round to thousandths and convert back, so the same press yields 0.9 and the next one starts from a clean value.

Thousandths are a compromise. They are finer than any notch a person is likely to press, and coarse enough to swallow the float noise. The price is that a step such as 0.0004 from a clean value has no effect, and that a current delay with more decimals is tidied the first time it is stepped. I put the factor in a named constant on the interface so that a caller choosing a notch can see the finest one that counts, and I mention the rounding in the method's comment. The limits are applied after the rounding, so a min or max with more decimals is still honoured exactly.

The opening comment also has to change. It says each implementation decides how a method behaves, and that stops being wholly true once three methods carry a body. I extend that sentence to say that the step methods rest on the plain getters and setters and ask nothing of an implementation. The absolute setters keep their signatures, so callers that use them are unaffected.

A test can use a small fake ControllerView that stores the three values and counts setter calls. It should pin down a normal step in each direction, a step that stops at the limit, a step at the limit that makes no setter call, and a start value outside the range. For the delay it should check that 0.8 plus 0.1 is exactly 0.9f, and that ten steps of 0.1 up and ten down return to zero.

@@ -3,7 +3,8 @@
  * methods, moving through episodes, chapters and seek positions, and reading or changing subtitle,
  * audio, quality, speed and display options. The two load methods hand their data to the given
  * ApiTask instead of returning it. No call order is fixed by the interface; each implementation
- * decides how a method behaves.
+ * decides how a method behaves. The exception are the step methods for subtitles, which are written
+ * here on top of the plain getters and setters and ask nothing of an implementation.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -17,6 +18,11 @@
 import renterix.me.vms.lib.rpc.callback.ApiTask;
 
 public interface ControllerView {
+    /**
+     * Delays reached through stepSubtitleDelay are rounded to one part in this many.
+     */
+    int SUBTITLE_DELAY_PRECISION = 1000;
+
     void stopPlay();
 
     boolean is3dMode();
@@ -70,6 +76,22 @@
 
     void setSubtitleSize(int size);
 
+    /**
+     * Moves the subtitle size by step, which may be negative, and keeps it between min and max, both
+     * included; min must not exceed max. A size already outside that range is brought into it.
+     * Nothing is set when the size does not change.
+     *
+     * @return the size asked for, which is the current one if nothing changed
+     */
+    default int stepSubtitleSize(int step, int min, int max) {
+        int current = getSubtitleSize();
+        int target = Math.max(min, Math.min(max, current + step));
+        if (target != current) {
+            setSubtitleSize(target);
+        }
+        return target;
+    }
+
     void setEpisodes(List<SelveVelMode$EpisondesData> episodes, int index, int count, int position);
 
     void selectAudio(int index);
@@ -77,6 +99,20 @@
     void addPlayAction(String key, String value);
 
     void setSubtitleBottom(int bottom);
+
+    /**
+     * Moves the bottom offset of the subtitle by step, under the same rules as stepSubtitleSize.
+     *
+     * @return the offset asked for, which is the current one if nothing changed
+     */
+    default int stepSubtitleBottom(int step, int min, int max) {
+        int current = getSubtitleBottom();
+        int target = Math.max(min, Math.min(max, current + step));
+        if (target != current) {
+            setSubtitleBottom(target);
+        }
+        return target;
+    }
 
     void selectSubtitle(int position);
 
@@ -87,6 +123,23 @@
     void seekChapter(int index);
 
     void setSubtitleDelay(float delay);
+
+    /**
+     * Moves the subtitle delay by step, under the same rules as stepSubtitleSize. The sum is rounded
+     * by SUBTITLE_DELAY_PRECISION before the range is applied, so repeated steps do not drift.
+     *
+     * @return the delay asked for, which is the current one if nothing changed
+     */
+    default float stepSubtitleDelay(float step, float min, float max) {
+        float current = getSubtitleDelay();
+        double sum = (double) current + step;
+        float rounded = (float) (Math.round(sum * SUBTITLE_DELAY_PRECISION) / (double) SUBTITLE_DELAY_PRECISION);
+        float target = Math.max(min, Math.min(max, rounded));
+        if (target != current) {
+            setSubtitleDelay(target);
+        }
+        return target;
+    }
 
     void changeDisplayMode(int mode);
 
